Today a login round is only concluded when its last task completes normally. If the last login task to finish is cancelled, the round just stops. Domains that already accepted the credentials are ignored, the sessions are not recorded as open, and MainActivity never starts. If other domains had rejected the password, no error is shown either. The round should always conclude when its last task ends, however it ends. The password field should be flagged only when some domain actually refused the credentials and none accepted them.

The class runs one login per domain and lets whichever task ends last decide what the user sees. In onPostExecute each task removes itself from TaskManager and then checks whether the count for TASK_TYPE is zero. If it is, the task hides the progress indicator, and if the fragment still has a context it looks at MainActivity.loggedInDomains. A non-empty set writes the "open_sessions" preferences and starts MainActivity. An empty set sets the incorrect-password error on mPasswordView.

onCancelled also removes the task and, when the count reaches zero, hides the progress indicator. That is all it does. So the decision is tied to the last task completing, and a cancelled task that happens to be last ends the round without a verdict. This is the gap I want to close.

Take two domains, A and B, whose tasks run together. A's server answers with user id 17, and B's task is then cancelled. A's onPostExecute runs while B is still registered, so the count is 1. A adds its domain to loggedInDomains and writes user-id 17 and the email to A's session preferences, but skips the decision. B's onCancelled then sees a count of 0 and only hides the progress indicator. The user is left on the login screen even though a session exists. "open_sessions" never receives the domain, and nothing tells the user anything.

Flip the example so that A answers -1 and B is cancelled last. The password was really refused, but no error appears, because only onPostExecute knows how to show it.

The obvious fix is to copy the decision block into onCancelled. That is not enough, because the decision uses "loggedInDomains is empty" as its signal for a bad password. A cancelled task has not heard from its server, so if every task in a round were cancelled, a copied block would flag the password as incorrect when no server ever judged it. I need to know whether anyone in the round actually said no. This also runs into the doInBackground contract. It returns -1 both for a real rejection and for a call with the wrong number of arguments, which never reaches the server. Under the present lines those two cases cannot be told apart.

So I move the conclusion into one private method that both callbacks call after removing themselves. It returns at once while other login tasks are still registered. Otherwise it hides the progress indicator and then, if the fragment has a context, decides. If loggedInDomains is non-empty it writes the open sessions and starts MainActivity exactly as now. If it is empty, it flags the password only when at least one domain rejected the credentials in this round. The remaining case is a round where no domain answered at all. There it only hides the progress indicator, which is what such a round does today.

To record rejections I keep a static set of domains that answered -1 in the current round. It has to be static because the tasks share nothing else but TaskManager and the static loggedInDomains. It needs no locking, because only onPostExecute, onCancelled and the shared method touch it, and AsyncTask runs those on the main thread; doInBackground never touches it. The method clears the set after deciding, so each round starts clean. I clear it even when the fragment has no context, so a detached round does not leak its rejections into the next one. A set keyed by domain rather than a counter also keeps a domain from being counted twice.

For the malformed call, doInBackground now returns null instead of -1. onPostExecute then treats null as "no answer": it neither saves a user id nor records a rejection. The existing condition user_id != -1 would unbox a null Integer and throw, so the check becomes user_id != null && user_id != -1. A new else-branch adds the domain to the rejected set only when user_id is non-null, which means it is -1. The LoginFragment caller always executes the task with exactly two strings, email and password, so it is unaffected. I update the comments that describe -1 as the malformed-call value.

Some behaviour stays exactly as it was. The success path writes the same "open_sessions" key and "logged-in-domains" entry and starts MainActivity with the same NEW_TASK and CLEAR_TASK flags. The per-domain "_session" preferences keep their user-id and user-email keys. The success log line keeps its text. The progress indicator is still hidden only when the count reaches zero, and still regardless of whether the fragment is attached. It now happens after the current task has stored its result rather than before. That ordering does not matter, because both happen in the same main-thread callback. The fragment's guard on TaskManager.count(UserLoginTask.TASK_TYPE) keeps working, since registration in the constructor is untouched. I can drop the inner null check on the context before writing "open_sessions", because the new method already holds a non-null context. The Intent is built from that same context instead of calling parent.getContext() again.

Under the new lines the first example ends differently. A records its domain, and then B's onCancelled calls the shared method, which sees a count of 0 and a non-empty loggedInDomains. It writes the open sessions and starts MainActivity. In the flipped example the rejected set holds A and loggedInDomains is empty, so the password field gets the error and the focus. If both tasks were cancelled, both sets stay empty and the progress indicator is simply hidden.

One behaviour remains as the comment in the decision block already states. loggedInDomains can contain domains added by earlier rounds, so a round where every domain rejects still counts as a success if a domain was accepted before. I leave that alone and only extend the header comment. It now says that the rejected domains are shared state too, that the outcome is decided whether the last task completes or is cancelled, and that a round with no answers only hides the progress indicator.

A test should run two tasks against stub SessionManagers and cover four cases. First, the accepting task finishes first and the other is cancelled last: MainActivity starts and "open_sessions" is written. Second, the rejecting task finishes first and the other is cancelled: the error is set. Third, all tasks are cancelled: no error and no activity, only the progress indicator hidden. Fourth, a task executed with one argument does not count as a rejection. A fifth check should confirm that a rejection in one round does not trigger the error in a later round where every task is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Checks an email and password against one domain's SessionManager in the background. Once every
- * login task has finished, it either opens MainActivity or flags the password field. Several tasks
- * can run at once, each with its own SessionManager, and they share TaskManager's count for
- * TASK_TYPE and the static MainActivity.loggedInDomains. Each accepted login also writes its user
- * id and email to that domain's session preferences, and whichever task finishes last decides the
- * outcome.
+ * login task has finished, it either opens MainActivity or flags the password field, or, if no
+ * domain answered at all, only hides the progress indicator. Several tasks can run at once, each
+ * with its own SessionManager, and they share TaskManager's count for TASK_TYPE, the static
+ * MainActivity.loggedInDomains and the domains that rejected the current round. Each accepted
+ * login also writes its user id and email to that domain's session preferences, and whichever task
+ * finishes last decides the outcome, whether it completes or is cancelled.
  */
 package com.bribevia.zunalert.async;
 
@@ -20,6 +21,9 @@
 import com.bribevia.zunalert.api.SessionManager;
 import com.bribevia.zunalert.views.LoginFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserLoginTask extends AsyncTask<String, Void, Integer> {
 
     public static final String TASK_TYPE = "zunalert_login";
@@ -32,6 +36,12 @@
      */
     private String email;
 
+    /**
+     * Domains whose server refused the credentials in the current login round. Only the main-thread
+     * callbacks touch it, and it is cleared once the round has been decided.
+     */
+    private static final Set<String> rejectedDomains = new HashSet<>();
+
     public UserLoginTask(SessionManager session, LoginFragment parent) {
         TaskManager.addTask(TASK_TYPE, this);
         this.session = session;
@@ -41,25 +51,21 @@
     @Override
     protected Integer doInBackground(final String... params) {
         // Expects exactly two arguments, email then password. Any other count skips the server and
-        // returns -1, the same value as a rejected login.
+        // returns null, which counts as no answer rather than as a rejected login.
         if (params.length == 2) {
             email = params[0];
             return session.validateLogin(params[0], params[1]);
         }
-        return -1;
+        return null;
     }
 
     @Override
     protected void onPostExecute(final Integer user_id) {
         TaskManager.removeTask(TASK_TYPE, this);
 
-        // The progress indicator stays visible while other login tasks are still registered. The
-        // task removes itself first so that the last one sees a count of zero.
-        if(TaskManager.count(TASK_TYPE) == 0)
-            parent.showProgress(false);
-
-        // -1 marks a rejected login; any other value is the user id.
-        if(user_id != -1) {
+        // -1 marks a rejected login and null a task that never asked the server; any other value
+        // is the user id.
+        if(user_id != null && user_id != -1) {
             MainActivity.loggedInDomains.add(session.getDomain());
 
             final Activity activity = parent.getActivity();
@@ -69,48 +75,69 @@
                         .edit().putInt("user-id", user_id)
                         .putString("user-email", email)
                         .apply();
+        } else if(user_id != null) {
+            // the server answered and refused these credentials
+            rejectedDomains.add(session.getDomain());
         }
 
-        // Counts domains in loggedInDomains, including those added by earlier tasks. One accepted
-        // domain is enough for success. A fragment detached meanwhile can neither start MainActivity
-        // nor show the error, so nothing more happens.
-        if (TaskManager.count(TASK_TYPE) == 0 && parent.getContext() != null) {
-            // successful if at least one domain accepted us!
-            if (MainActivity.loggedInDomains.size() > 0) {
-                Log.d("SESSION_MANAGER", "Successfully logged into " +
-                                        MainActivity.loggedInDomains.size() + " domains.");
-
-                final Context context = parent.getContext();
-                if(context != null)
-                    context.getSharedPreferences("open_sessions", Context.MODE_PRIVATE)
-                            .edit()
-                                      .putStringSet("logged-in-domains",
-                                                    MainActivity.loggedInDomains)
-                                      .apply();
-
-                // load default activity!
-                final Intent main = new Intent(parent.getContext(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts MainActivity as the root of a fresh
-                // task, so Back does not return to the login screen.
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                parent.startActivity(main);
-            } else {
-                // could not log into any domain
-                parent.mPasswordView.setError(parent.getString(R.string.error_incorrect_password));
-                parent.mPasswordView.requestFocus();
-            }
-        }
+        finishRoundIfLast();
     }
 
     @Override
     protected void onCancelled() {
         TaskManager.removeTask(TASK_TYPE, this);
 
-        // Hides the progress indicator only when this was the last login task, as in
-        // onPostExecute.
-        if(TaskManager.count(TASK_TYPE) == 0)
-            parent.showProgress(false);
+        // A cancelled task gave no answer, but if it was the last one the round must still be
+        // decided, so that domains accepted by earlier tasks are not lost.
+        finishRoundIfLast();
+    }
+
+    /**
+     * Decides the login round once no login task is left. Each task removes itself before calling
+     * this, so the last one sees a count of zero. Opens MainActivity if any domain accepted us,
+     * flags the password field if at least one domain rejected the credentials and none accepted
+     * them, and otherwise only hides the progress indicator.
+     */
+    private void finishRoundIfLast() {
+        // The progress indicator stays visible while other login tasks are still registered.
+        if(TaskManager.count(TASK_TYPE) != 0)
+            return;
+
+        parent.showProgress(false);
+
+        // Counts domains in loggedInDomains, including those added by earlier tasks. One accepted
+        // domain is enough for success. A fragment detached meanwhile can neither start MainActivity
+        // nor show the error, so nothing more happens.
+        final Context context = parent.getContext();
+        if (context != null) {
+            // successful if at least one domain accepted us!
+            if (MainActivity.loggedInDomains.size() > 0) {
+                Log.d("SESSION_MANAGER", "Successfully logged into " +
+                                        MainActivity.loggedInDomains.size() + " domains.");
+
+                context.getSharedPreferences("open_sessions", Context.MODE_PRIVATE)
+                        .edit()
+                                  .putStringSet("logged-in-domains",
+                                                MainActivity.loggedInDomains)
+                                  .apply();
+
+                // load default activity!
+                final Intent main = new Intent(context, MainActivity.class);
+                // NEW_TASK together with CLEAR_TASK starts MainActivity as the root of a fresh
+                // task, so Back does not return to the login screen.
+                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                parent.startActivity(main);
+            } else if (!rejectedDomains.isEmpty()) {
+                // could not log into any domain, and at least one refused the credentials
+                parent.mPasswordView.setError(parent.getString(R.string.error_incorrect_password));
+                parent.mPasswordView.requestFocus();
+            }
+            // otherwise no domain answered at all, so there is nothing to report
+        }
+
+        // the next round starts with no rejections
+        rejectedDomains.clear();
     }
 
 }
